The trips list bindings always report search results as the origin, both for the promo code place and for the geo permission event. A screen that shows the list from somewhere else cannot say so, and its analytics get counted as search results. Let a screen state both origins when it sets up the trips list. Screens that state nothing must keep reporting exactly what they report today.

TripsListModule takes per-screen values through its constructor: a search, a promo flag and a RouterProvider. Two other values describe the screen just as much but are fixed in the method bodies. provideSearchResultWhere always returns PromoCodeEventFactory.Where.SEARCH_RESULT, and provideGeoPermissionsEvent always passes the literal "search_result" as the second argument of PermissionFactory. Nothing a caller hands over can change either one, so any host of the list is attributed to search results.

I want both origins to be constructor values, stored in final fields like the other three. Passing them as arguments to the two provide methods would move the decision into the provider classes, which probably know nothing about the screen. Deriving one from the other is tempting, because SEARCH_RESULT and "search_result" look alike. But one is a Where and the other is a plain string given to a different factory, and nothing here ties their spellings together. Two separate parameters avoid inventing that rule. I also don't want setters, since the module is otherwise fixed once it is built.

TripsFragment builds the module with three arguments, so that constructor has to stay. It delegates to the new five-argument one with SEARCH_RESULT and "search_result", which keeps the defaults in one place. The two constructors differ in argument count, so the existing call cannot become ambiguous. provideSearchResultWhere keeps its name even though it no longer always returns that member, because a provider class in the package probably calls it. Its Javadoc and the comment in provideGeoPermissionsEvent both say the value never varies, so both need rewording.

With the three-argument constructor, the promo origin is SEARCH_RESULT and the second PermissionFactory argument is "search_result", both now and afterwards. Now take a host that wants its permission events labelled "favourites". At present there is nowhere to put that string, and the factory still receives "search_result". With the new constructor, passing "favourites" as the last argument makes it the second PermissionFactory argument. The first argument is still the string looked up from R.string.geo_system_permissions_dialog. A host that only wants to change the label can pass SEARCH_RESULT explicitly for the promo origin.

Both values are handed on as given, with no check or normalisation, which is how the constructor already treats its other arguments. A null would therefore only show up further along, and I accept that for consistency. Tests should pin down that the short constructor still gives SEARCH_RESULT, and that a different Where passed to the long one comes back unchanged. I still have to check which other members that type offers for the second case. For the permission label, a test probably has to look at the event PermissionFactory produces, once with the default and once with a custom string. Whether the analytics side accepts labels other than "search_result" also needs checking before any screen starts sending one.

@@ -35,18 +35,36 @@
     private final Search view;
     private final RouterProvider permissionHelper;
     private final boolean promoEnabled;
+    private final PromoCodeEventFactory.Where promoWhere;
+    private final String permissionSource;
 
+    /**
+     * Binds the list as a search result screen: both analytics origins report search results.
+     */
     public TripsListModule(Search view, boolean promoEnabled, RouterProvider permissionHelper) {
+        this(view, promoEnabled, permissionHelper,
+                PromoCodeEventFactory.Where.SEARCH_RESULT, "search_result");
+    }
+
+    /**
+     * Binds the list for a screen that names its own analytics origins: promoWhere for promo code
+     * events and permissionSource for geo permission events. Both are passed on as given.
+     */
+    public TripsListModule(Search view, boolean promoEnabled, RouterProvider permissionHelper,
+                           PromoCodeEventFactory.Where promoWhere, String permissionSource) {
         this.view = view;
         this.promoEnabled = promoEnabled;
         this.permissionHelper = permissionHelper;
+        this.promoWhere = promoWhere;
+        this.permissionSource = permissionSource;
     }
 
     /**
-     * Always returns the SEARCH_RESULT member, whatever was passed to the constructor.
+     * Returns the promo code origin of this screen, which is SEARCH_RESULT unless another one was
+     * passed to the constructor.
      */
     PromoCodeEventFactory.Where provideSearchResultWhere() {
-        return PromoCodeEventFactory.Where.SEARCH_RESULT;
+        return promoWhere;
     }
 
     Search getView() {
@@ -88,9 +106,9 @@
     }
 
     PermissionFactory provideGeoPermissionsEvent(ResourceProvider provider) {
-        // The first argument comes from the geo permissions dialog resource; the second is always
-        // the literal "search_result".
-        return new PermissionFactory(provider.getString(R.string.geo_system_permissions_dialog), "search_result");
+        // The first argument comes from the geo permissions dialog resource; the second is the
+        // origin fixed at construction, "search_result" by default.
+        return new PermissionFactory(provider.getString(R.string.geo_system_permissions_dialog), permissionSource);
     }
 
 }
